While a summer effect is downloading, the dialog's message gives no idea how long the wait will be. The text only changes once the last byte has arrived, so on a slow connection the user cannot judge whether to stay or close the dialog. Show an approximate remaining time in that message during the download, and leave the message alone when no sensible estimate is possible.

In downloadProgress the message text is touched only inside the branch where progress.currentSize equals progress.totalSize. Every earlier event passes that check by and leaves messageView as it was. The class already holds what an estimate needs: startTime, and the two byte counts that arrive with each event. Today startTime only serves to compute a duration after the download is over, when it can no longer help the person waiting.

I give the size check an else branch that works out the time left from the average rate since startTime: elapsed time multiplied by the bytes outstanding, divided by the bytes received. Using the average rather than the rate between two events keeps the number steadier and needs no history of samples. The price is that startTime is the moment the download was started by the user, so connection time probably counts too and the first estimates lean high. That is the better direction to be wrong in, and it evens out as bytes arrive. The finished branch keeps its text and its 30-second check exactly as they are, so the downloaded message still replaces the last estimate.

Some events cannot give a usable figure. With no bytes received the division has no meaning, and a total smaller than the received count, such as -1 for an unknown length, would give a negative time. In the first second the rate is mostly noise. In all three cases the method returns and the message keeps whatever it shows. I round seconds up so the text never says 0 while bytes are outstanding, and from 60 seconds on I switch to whole minutes, also rounded up. The view is a MarqueeTextView, and setting its text on every event would probably restart its scrolling, so I remember the last estimate and set the text only when the wording differs. The wording is plain English in the code, because a string resource would mean touching other files; moving it there can follow later.

Take an event 10 seconds after startTime with 2,000,000 of 8,000,000 bytes received. Under the present lines the sizes differ, so the message is not updated at all. Under the new lines it becomes "About 30 s left". After 90 seconds with 1,000,000 of 3,000,000 bytes the estimate is 180 seconds, shown as "About 3 min left".

The constructor signature stays as it is, so SummerItemClickListener goes on passing the callback to request.execute unchanged. Because startTime comes in through the constructor, a test can set it in the past and send chosen byte counts. It should pin down both examples above with a little tolerance for the clock, no text change for a total of -1 or for zero bytes received, a single setText call for two events that yield the same wording, and the downloaded text once the sizes are equal.

@@ -36,6 +36,8 @@
     private final MarqueeTextView messageView;
     private final NumberProgressBar progressBar;
     private final long startTime;
+    // The last estimate put on the dialog; null until there is one.
+    private String shownTimeLeft;
 
     /**
      * path and s go to FileCallback as the target folder and file name; startTime is the time of
@@ -151,8 +153,36 @@
                 OnlineAssets.initialized = true;
             }
 
+        } else {
+            showTimeLeft(progress.currentSize, progress.totalSize);
         }
 
     }
 
+    /**
+     * Shows roughly how long the rest of the download will take, judged by the average rate since
+     * startTime.
+     */
+    private void showTimeLeft(long currentSize, long totalSize) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Without any bytes, without a usable total or within the first second there is nothing
+        // sensible to estimate from, so the message stays as it is.
+        if (currentSize <= 0 || totalSize < currentSize || elapsed < 1000) {
+            return;
+        }
+
+        // Rounded up, so the text never says 0 while bytes are still outstanding.
+        double millisLeft = (double) elapsed * (totalSize - currentSize) / currentSize;
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000);
+        String timeLeft = secondsLeft < 60
+                ? "About " + secondsLeft + " s left"
+                : "About " + (secondsLeft + 59) / 60 + " min left";
+
+        // Setting the same text again could restart the marquee.
+        if (!timeLeft.equals(shownTimeLeft)) {
+            shownTimeLeft = timeLeft;
+            messageView.setText(timeLeft);
+        }
+    }
+
 }
